Playing a stream the server hands back for the current item goes wrong when the server leaves optional fields out. A stream with no start position, as live channels usually have, is started at position 0. For a live stream that means the oldest point of the live window instead of the live edge. A missing user agent probably crashes the player. An empty token is still sent as an empty header. The stream should play as the server intends: from the given position only when there is one, and with the user agent and token only when they were sent.

Kind 10 is the path where the server's answer for the current item becomes playback. After the stale-response check it builds a `DefaultHttpDataSource.Factory` whose default request properties are always a single "X-Stream-Token" entry holding `stream.token`. It sets the user agent only when `stream.userAgent.length() > 0`. Then it calls `exoPlayer.setMediaSource(source, stream.position)` and prepares. All three fields are used as if the server always filled them in, but the fields are optional in practice.

The position matters most. `setMediaSource(MediaSource, long startPositionMs)` treats its second argument as an exact start position. Passing 0 means "position 0 of the window". For on-demand media that is the beginning, which is what a fresh item wants anyway. For a live stream, window position 0 is the oldest point of the live window. So a channel whose stream comes back with position 0 starts playing well behind live, by roughly the length of the window. That is the likely default for every live channel, since there is nothing to resume.

Take a live channel the server answers with position 0. Today the player begins at the start of the live window. The viewer sees content that is minutes old and has to seek forward.

With the change, a position of 0 or less goes through `setMediaSource(mediaSource, true)`. That resets to the default position: the live edge for live streams, and the start for ordinary media. An item with position 90000 behaves exactly as it does today: `setMediaSource(mediaSource, 90000)`, resuming at ninety seconds. I keep the single overload call for positive positions rather than always resetting and seeking afterwards. A seek after prepare would briefly load the wrong spot, and resume would cost a second request.

Treating every non-positive value as "no position" also covers negative values. ExoPlayer's own "unset" marker is negative, so that reading fits its conventions. No positive position changes meaning.

The user agent check calls `length()` on `stream.userAgent` directly. If the server omits the field and the stream object leaves it null, which is probably possible since nothing here fills a default, this throws a `NullPointerException`. `MediaPlayer` posts kind 10 to its handler, probably the main thread, so that would take the app down instead of just playing with the default agent. The token has the same shape. A null token goes into `Collections.singletonMap`, which accepts null values, so the factory gets a header with no value. An empty token produces an "X-Stream-Token" header with an empty value. Neither is a token the stream server can use, so the header should only be sent when there is something in it.

To keep the checks in one spot, I add a small private static `hasText` that is true for a non-null, non-empty string. Both the token and the user agent use it. The factory is now created bare, and `setDefaultRequestProperties` is applied only when the token has text. The user agent keeps its existing condition, now null-safe. A token "abc" and agent "Box/1.0" behave exactly as before: header "X-Stream-Token: abc" and that user agent. With a null agent and empty token, today the agent check crashes. After the change the request goes out with the default agent and no token header. That last difference is a behaviour change a caller or server could notice, and it only happens when there was no token to send.

The comment above the case promises "from its position, with its user agent and with its token as a request header". That is no longer exactly true, so I reword it to say the position, agent and token are used when the server gave them, and that otherwise playback starts from the default position, the live edge for live streams. I also name the media source in a local variable so the two `setMediaSource` calls share it and do not build it twice.

Nothing else in the case moves. The `urlRequestPending` reset, the check against `currentItemRef`, the `stopped` and `autoPlay` flags, and the `prepare` and `setPlayWhenReady(true)` calls stay as they are. The other kinds are untouched. The only caller of kind 10 passes a rebuilt stream object and keeps working unchanged.

A test should pin `hasText` for null, "" and a real value. For the player path, with a mocked or fake player where the project has one, it should check that a position of 0 leads to the resetting overload while a positive position uses the exact one. It should also check that a stream with a null user agent no longer throws, and that an empty token leaves the factory without the "X-Stream-Token" property.

@@ -48,8 +48,10 @@
                 ((br.tv.ole.core.player.MediaPlayer) this.target).setCurrentMedia((app.program.RecordingProgram) this.payload);
                 return;
             case 10: {
-                // Plays the stream the server gave for the current item, from its position, with
-                // its user agent and with its token as a request header.
+                // Plays the stream the server gave for the current item, with its user agent and
+                // with its token as a request header when the server gave them. It starts from the
+                // given position when there is one (above 0); otherwise from the default position,
+                // which for a live stream is the live edge rather than the start of its window.
                 br.tv.ole.core.player.MediaPlayer player = (br.tv.ole.core.player.MediaPlayer) this.target;
                 n1.StreamInfo stream = (n1.StreamInfo) this.payload;
                 player.urlRequestPending = false;
@@ -59,16 +61,30 @@
                 player.stopped = false;
                 player.autoPlay = true;
                 com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory http =
-                        new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory()
-                                .setDefaultRequestProperties(java.util.Collections.singletonMap("X-Stream-Token", stream.token));
-                if (stream.userAgent.length() > 0) {
+                        new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory();
+                if (hasText(stream.token)) {
+                    // A missing or empty token is no token; sending the header would only give
+                    // the stream server an empty value.
+                    http.setDefaultRequestProperties(java.util.Collections.singletonMap("X-Stream-Token", stream.token));
+                }
+                if (hasText(stream.userAgent)) {
+                    // Without one the data source keeps its default user agent.
                     http.setUserAgent(stream.userAgent);
                 }
                 com.google.android.exoplayer2.ExoPlayer exoPlayer =
                         (com.google.android.exoplayer2.ExoPlayer) player.exoPlayer.getWrappedPlayer();
-                exoPlayer.setMediaSource(new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(
-                        new com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(player.playerView.getContext().getApplicationContext(), http))
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(stream.url)), stream.position);
+                com.google.android.exoplayer2.source.MediaSource mediaSource =
+                        new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(
+                                new com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(player.playerView.getContext().getApplicationContext(), http))
+                                .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(stream.url));
+                if (stream.position > 0) {
+                    // Resumes the item where it was left.
+                    exoPlayer.setMediaSource(mediaSource, stream.position);
+                } else {
+                    // No position: an exact start of 0 would put a live stream at the oldest point
+                    // of its window, so let the player pick the default position instead.
+                    exoPlayer.setMediaSource(mediaSource, true);
+                }
                 exoPlayer.prepare();
                 exoPlayer.setPlayWhenReady(true);
                 return;
@@ -88,4 +104,9 @@
                 return;
         }
     }
+
+    /** Whether a field the server sent has any content; null and "" both mean it sent none. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
